On the parameter settings screen, a rate saved for one of the five rows lasts only as long as the current view does. If the screen is rotated, or the fragment's view is rebuilt after being on the back stack, every row falls back to the rate written in the layout. The user's settings are silently lost.

Saved rates should survive both cases. Each row should come back showing the last rate saved for it. Rows that were never saved should keep showing their layout text. The way a row is chosen, edited and saved should not change.

Today the only record of a saved rate is the row's own text view. save() hides the panel, then its switch on clickPosition copies tvRate's text, such as "65HZ", into tvRate1 through tvRate5. onCreateView inflates fragment_param_setting, binds the views and calls setView. Nothing is read from savedInstanceState, and no rate is held anywhere outside the views.

So whenever the view is inflated again, every row starts over from the layout's text. That happens after a configuration change such as rotation. It also happens when the fragment comes back from the back stack, where onDestroyView has already unbound the old views. The user then sees the old layout rates with no sign that anything was discarded.

My plan has three parts. The fragment keeps an array of five strings, savedRates, indexed by clickPosition minus one. A null entry means the row has never been saved and should keep its layout text. save() writes tvRate's text into the entry for the chosen row, alongside the switch that already updates the text view. onCreateView calls a small restoreRates helper after setView, and the helper copies every non-null entry back into its row.

On a configuration change the fragment instance is new, so the array must also go through the Bundle. onSaveInstanceState stores it with putStringArray. onCreateView reads it back with getStringArray when savedInstanceState is not null, and only replaces the field if the array is really there. The Bundle import is already in place.

I store the array in a field instead of reading the five text views in onSaveInstanceState. When the fragment sits on the back stack, onDestroyView has already run unbinder.unbind(), and onSaveInstanceState can still be called after that. At that point the text views can no longer be trusted. The field does not depend on the views being alive, and the same instance simply keeps it when it returns from the back stack. I also store the displayed text with its suffix, not a parsed number. The row click handlers already split each row's text at "H" and parse the part before it, so text restored in the same form parses exactly as before.

Some edge cases need care. A save while clickPosition is 0 must not touch the array, because index -1 would throw. The current switch already ignores 0, and I guard the new write with clickPosition > 0. restoreRates runs after setView, which only changes the images' enabled state and the panel's visibility and sets the seek bar's listener, so the order between them does not matter for the text. After a rebuild the panel starts hidden and no row image is enabled, as it does today. clickPosition is not restored. That is harmless, because the save button sits inside the panel, and the panel only opens from a row click that sets clickPosition first. The array I write is always five long, so the restore loop over five views indexes it safely. The key is private to this fragment and is not shared with any stored data.

Here is an example. The user opens row 2, moves the seek bar to 65 and saves, so tvRate2 shows "65HZ". After rotating, the current code shows tvRate2 with whatever the layout declares, and clicking row 2 starts the seek bar from that layout value. With the change, savedRates[1] is "65HZ" and comes back through the Bundle, so tvRate2 again shows "65HZ" and a click on row 2 starts the seek bar at 65. Row 4 was never saved, so its entry stays null and it keeps the layout text in both versions.

The class header comment describes what saving does, so it should also say that saved rates survive the view being rebuilt. The test that hosts the fragment can pin this down in two steps. First, a saved rate on one row must reappear after the fragment is recreated with the state it saved. Second, rows that were never saved must keep their layout text. BaseFragment probably extends the support Fragment, whose public onSaveInstanceState(Bundle) is the method being overridden. That still has to be checked against the base class.

@@ -3,7 +3,9 @@
  * enables only that row's image, records its number in clickPosition and opens a settings panel
  * whose seek bar starts at the row's parsed rate. The add and minus buttons move the seek bar by
  * 5, and every change is echoed into tvRate. Saving hides the panel and copies tvRate's text into
- * the chosen row; tapping the background hides the panel without saving.
+ * the chosen row; tapping the background hides the panel without saving. Saved rates are also
+ * kept outside the views, so rows show them again when the view is rebuilt or the fragment is
+ * recreated from saved state.
  */
 package com.telvetec.wisleapp.ui.fragment;
 
@@ -59,13 +61,41 @@
      * Row chosen last, 1 to 5; 0 means none yet, and save then only hides the panel.
      */
     int clickPosition = 0;
+    private static final String KEY_SAVED_RATES = "saved_rates";
+    /**
+     * Rates saved through the panel, one per row (index clickPosition - 1); null keeps the
+     * row's text from the layout. Held outside the views so edits outlive the view.
+     */
+    String[] savedRates = new String[5];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_param_setting, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String[] rates = savedInstanceState.getStringArray(KEY_SAVED_RATES);
+            if (rates != null) {
+                savedRates = rates;
+            }
+        }
         setView();
+        restoreRates();
         return view;
+    }
+
+    private void restoreRates() {
+        TextView[] rateViews = {tvRate1, tvRate2, tvRate3, tvRate4, tvRate5};
+        for (int i = 0; i < rateViews.length; i++) {
+            if (savedRates[i] != null) {
+                rateViews[i].setText(savedRates[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_RATES, savedRates);
     }
 
     private void setView() {
@@ -188,6 +218,9 @@
 
     private void save() {
         llSetting.setVisibility(View.GONE);
+        if (clickPosition > 0) {
+            savedRates[clickPosition - 1] = tvRate.getText().toString();
+        }
         // The rate is copied as the displayed text, suffix included, so the next click on that row
         // parses it back the same way.
         switch (clickPosition) {
